A caller who wants to switch motion detection on or off has to supply a sensitivity as well, and a caller who wants to adjust the sensitivity has to supply the on/off state. If the other value is left at its default, the device's own setting is silently overwritten, for example with sensitivity 0. Please make it possible to change either value alone while the other stays as the device reports it. If the present setting cannot be read, nothing should be written and the caller should get that error. Existing calls must keep working as they do.

The setting is a pair, an enabled flag and a sensitivity, and `update` only knows how to write the whole pair. Its request layout puts the flag in bytes 4 to 5 and the sensitivity in bytes 8 to 11, so every write carries both values. Nothing in the request says "leave this one alone", which means a caller who cares about one value still decides the other.

What makes this easy to get wrong is `MotionDetect` itself. Both of its values have defaults, and those defaults describe a disabled detector with sensitivity 0. `MotionDetect(enabled = true)` therefore compiles and reads like "just switch it on", but it also means "set the sensitivity to 0". In the same way, `MotionDetect(sensitivity = 30)` switches the detector off, because `enabled` falls back to false.

Take a device that holds enabled true and sensitivity 55. Today a caller who writes `update(MotionDetect(enabled = false), consumer)` sends a flag of 0 and a sensitivity of 0, and the 55 is lost. With `updateEnabled(false, consumer)`, the device is read first, the value `MotionDetect(true, 55)` comes back, `copy(enabled = false)` turns it into `MotionDetect(false, 55)`, and that is what `update` writes. On the same device, `updateSensitivity(30, consumer)` writes `MotionDetect(true, 30)`, so the detector stays on.

A careful caller can already do this by calling `current`, copying the result and calling `update`. The trouble is that each such caller has to join two callbacks of different types, because the read answers with a `Resp<MotionDetect>` and the write with a `Ret`. It is also easy to forget the branch where the read fails. That sequence belongs next to the two commands it combines, so I put it in one private function, `change`, and let the two public methods differ only in which field they copy.

I considered making the fields of `MotionDetect` nullable, with null meaning "keep". That would push null handling onto everyone who reads the setting, and it would alter a type that existing callers construct and compare. Removing the defaults would stop the accident but break any caller that relies on them, and it still would not offer a way to change one value. Two separately named methods leave `update` and the data class exactly as they behave now. I also prefer two names over one method with two optional arguments, since such a method would allow a call that changes nothing.

The failure path matters most here. If the read does not succeed, there is no trustworthy value for the other field, so writing anything would bring the original problem back. `onReadBeforeWrite` therefore only calls `write` when the response is successful and has data. Otherwise it turns the failed `Resp` into a `Ret` with the same code and message, using -1 and an empty string when those are null. A read that fails with code 5 and message "busy" reaches the caller as `Ret.error(5, "busy")`. A successful response without data becomes code -1 with "data null".

Connection handling needs no extra check. The header comment says that an unconnected device gives an error with code -1 right away and that nothing is sent, and `change` starts with `current`, so it inherits that answer. If the connection drops between the two commands, `update` makes its own `connected()` check and reports through the same consumer. Either the read fails and the consumer hears about it from `onReadBeforeWrite`, or the write runs and `update` answers, so no path in the new code reports both a read error and a write result.

There are two costs to accept. A partial change takes two commands, 806 and then 804, instead of one. The pair is also not atomic: if another client changes the sensitivity after the read and before the write, that change is overwritten with the older value. The request always carries both values, so I cannot close this gap from here, and I state it in the comment on `change`. The second command is issued from inside the first one's reply callback. The instruction sender probably allows that, but it still has to be checked.

The comments need to follow. The header says "both methods" about the unconnected case, which is no longer accurate with four public methods. I also want `update` to say that it writes both values and to point to the narrower methods, and the comment on `MotionDetect` to warn that its defaults are not the device's values.

I know of an existing test that updates to enabled true with sensitivity 55 and reads the same pair back, and it should pass unchanged. New tests should start from that state, call `updateEnabled(false, ...)` and expect `MotionDetect(false, 55)`, then do the mirror case for `updateSensitivity`. One more should make the read fail and assert that command 804 is never sent and that the consumer receives the read's code and message exactly once.

@@ -2,8 +2,10 @@
  * Reads and writes a device's motion detection setting, a pair of enabled flag and sensitivity
  * carried as MotionDetect. The current method sends command 806 with an 8-byte zero request and
  * decodes a reply of at least 12 bytes. The update method packs a 14-byte request for command 804
- * and counts the change as applied only when the reply's leading int is 0. If the device is not
- * connected, both methods report an error with code -1 right away and send nothing.
+ * and counts the change as applied only when the reply's leading int is 0. The updateEnabled and
+ * updateSensitivity methods change one value of the pair: they read the setting first and write it
+ * back with the other value as the device reported it. If the device is not connected, every method
+ * reports an error with code -1 right away and sends nothing.
  */
 package com.brirolin.core.universal.instructions
 
@@ -55,6 +57,28 @@
             } else {
                 consumer.accept(
                     Resp.error(
+                        resp.code ?: -1,
+                        resp.message ?: ""
+                    )
+                )
+            }
+        }
+
+        /**
+         * Hands the setting just read to [write]. If the read failed, nothing is written and the
+         * failure goes to the consumer with its own code and message.
+         */
+        private fun onReadBeforeWrite(
+            consumer: Consumer<Ret>,
+            resp: Resp<MotionDetect>,
+            write: (MotionDetect) -> Unit
+        ) {
+            if (resp.success) {
+                resp.data?.let { write(it) }
+                    ?: consumer.accept(Ret.error(-1, "data null"))
+            } else {
+                consumer.accept(
+                    Ret.error(
                         resp.code ?: -1,
                         resp.message ?: ""
                     )
@@ -111,6 +135,10 @@
         }
     }
 
+    /**
+     * Writes both values of [detect]. To change one value and keep the other, use [updateEnabled]
+     * or [updateSensitivity].
+     */
     fun update(detect: MotionDetect, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
             // Layout: bytes 0 to 3 hold device id 0, bytes 4 to 5 the enabled flag (1 or 0), bytes
@@ -142,7 +170,32 @@
     }
 
     /**
-     * Defaults describe a disabled detector with sensitivity 0.
+     * Switches the detector on or off and keeps the sensitivity that the device reports.
+     */
+    fun updateEnabled(enabled: Boolean, consumer: Consumer<Ret>) {
+        change(consumer) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Sets the sensitivity and keeps the enabled flag that the device reports.
+     */
+    fun updateSensitivity(sensitivity: Int, consumer: Consumer<Ret>) {
+        change(consumer) { it.copy(sensitivity = sensitivity) }
+    }
+
+    /**
+     * Reads the setting, applies [edit] to it and writes the result. These are two separate
+     * commands, so a change that another client makes between them is overwritten.
+     */
+    private fun change(consumer: Consumer<Ret>, edit: (MotionDetect) -> MotionDetect) {
+        current(Consumer { resp ->
+            onReadBeforeWrite(consumer, resp) { update(edit(it), consumer) }
+        })
+    }
+
+    /**
+     * Defaults describe a disabled detector with sensitivity 0. They are not the device's values,
+     * so a default passed to update overwrites what the device holds.
      */
     data class MotionDetect(
         val enabled: Boolean = false,
